Picks in the type/status filter panel of the coupon list take effect the moment an entry is tapped. Tapping beside the panel keeps them: the tab shows a filter that was never confirmed, and the next load may use it. Reset followed by leaving the panel also empties the search box. Picks and resets should count only once confirmed, and leaving the panel any other way should bring back the earlier type and status choices and leave the search text alone. A filtered tab should also stay recognisable while the other tab is open.

The filter panel has no notion of an unconfirmed choice. Tapping an entry sets isSelect directly on the items of mTypeList or mStatusList, and those flags are the only record of what is selected. The confirm button then merely clears the search box, calls handleData and closes the panel. By the time it is pressed, the choice has already been made.

That matters because confirming is not the only way out. A tap on linFilterContent calls closeFilter, which hides the panel and recolours both tabs from the current flags. Nothing there asks whether the flags were confirmed, so a user who picks something, changes their mind and taps outside ends up with the pick in force anyway.

Take a type list with three entries, "全部" first, and flags true, false, false. The user opens the type tab, taps the second entry and then taps outside. Under the present lines the flags stay false, true, false, so closeFilter gives the type tab font_theme and filter_selected_down, although no reload has run. The view model probably reads the same flags when it builds a request, so the next load-more could append filtered coupons to an unfiltered list.

With the new lines, the same steps start by storing true, false, false when the tab is opened. The tap outside reaches closeFilter, which writes those values back before it paints the tabs. The type tab returns to font_title and filter_unselected_down, which matches the coupons on screen.

The reset button has the same fault in another form. It changes the flags of the open list and also empties tvSearchWords, without reloading. If the user then leaves the panel, the coupons still reflect the old keyword while the box is blank. Since the confirm handler empties the box before handleData anyway, the reset handler does not need to do it. Reset followed by confirm therefore sends the same empty keyword as before, and reset followed by a tap outside leaves the text alone. The visible difference is that the box keeps its text until confirm is pressed.

I consider keeping separate draft lists and copying them into the view model on confirm. That would be the purest form, but the adapter draws isSelect from the items themselves, so drafts would need copies of the items, and I do not want to assume how that class can be copied. A backup of plain Boolean values needs only the isSelect property that this code already reads and writes.

The backup is a nullable field, mFilterBackup, holding one list of flags per tab in tab order. A null value means that nothing is awaiting confirmation. This avoids a second "is the panel open" flag that could drift from the first. The confirm handler sets the field to null before it does anything else, so the later closeFilter call finds nothing to restore and the picks stand.

filterClick must take the backup only when the field is null. A user can open the type tab, pick something and move to the status tab without closing the panel. If the second click took a new backup, it would record the unconfirmed type pick as the state to return to. Taking it once per opening, for both lists, means that confirm accepts the picks of both tabs and leaving drops both.

Restoring inside closeFilter, rather than only in the tap-outside handler, covers every path that closes the panel without confirming. The company button is one such path, and the keyword search and clear handlers very probably call closeFilter before they reload, which should still be checked. When the panel is not open, the backup is null and restoreFilterBackup returns at once, so those calls only repaint the tabs.

The flags are restored by position, so a list that changes while the panel is open needs some care. If the item count no longer equals the number of saved flags, I leave that list as it is instead of writing old values onto different entries. The other list is still restored.

There is a related flaw in openFilter. It paints every tab as unselected and then marks only the one at currentFilterPosition. With a confirmed type filter, opening the status tab turns the type tab to font_title and filter_unselected_down, as if that filter were gone. Under the new lines the type tab keeps font_theme and filter_selected_down, while the status tab gets filter_selected_up. While the panel is open, this look also reflects a pick not yet confirmed, which tells the user that it is still held for the confirm button.

The tab colouring currently exists three times, once in openFilter and once per list in closeFilter. Since openFilter now needs the same rule as closeFilter, I put it into paintTab, which takes the tab index and whether that tab is open. The rule for a filtered tab does not change: the last selected entry must exist and its typeName must not be "全部". choicesOf maps index 0 to the type list and any other index to the status list, as filterClick does today.

One limit remains. While the panel is open, the live flags hold the unconfirmed picks, so a reload started by something else at that moment could still see them. Closing that gap would probably mean changing how the view model receives its filters, which goes beyond this screen. If the view model outlives the activity when the activity is recreated with the panel open, the backup is lost too, and that case should be checked separately.

A test should pin down four sequences. Pick and leave must restore the flags and the tab look. Pick and confirm must keep the new flags and send an empty keyword. A pick under type followed by one under status and then a tap outside must restore both lists. Reset followed by leaving must keep both the earlier choice and the search text. It is also worth asserting that a filtered type tab keeps its theme colour while the status tab is open.

@@ -5,7 +5,8 @@
  * into mSelectedComFilter and the view model. handleData sends the page and the search text to
  * getCouponsList, which fills mList (shared with mAdapter), then ends the refresh state and sets
  * the end-of-list footer. Type and status share one panel, linFilterContent: filterClick picks
- * which list it shows and closeFilter recolours both tabs from the flags.
+ * which list it shows. Picks made there count only once btnSureFilter confirms them; any other way
+ * out goes through closeFilter, which puts the earlier flags back and recolours both tabs.
  */
 package com.hh.admin.ui.stq_housekeeper.server.coupon
 
@@ -83,8 +84,8 @@
                 mFilterAdapter.apply {
                     // Single choice within the open list: only entries whose id equals the tapped
                     // item's id stay selected. currentFilterPosition 0 means the type list, any
-                    // other value the status list. Nothing reloads here; the confirm button does
-                    // that.
+                    // other value the status list. The pick is provisional: the confirm button
+                    // reloads with it, and leaving the panel any other way undoes it.
                     setOnItemPressListener { item ->
                         if (currentFilterPosition == 0) {
                             mViewModel.mTypeList.forEach {
@@ -124,7 +125,8 @@
                 }
             }
             // Resets only the list that is open, so that just the "全部" entries are selected. It
-            // also empties the search box, but it neither closes the panel nor reloads.
+            // neither closes the panel nor reloads, and like any pick it has to be confirmed, so
+            // the search box keeps its text until then.
             btnCancleFilter.setOnClickListener {
                 //重置
                 if (currentFilterPosition == 0) {
@@ -137,12 +139,13 @@
                     }
                 }
                 mFilterAdapter.notifyDataSetChanged()
-                tvSearchWords.setText("")
-            }
+            }
+            // Dropping the backup makes the picks final, so closeFilter has nothing to put back.
             // The search box is cleared before handleData reads it, so a filtered query runs with
             // no keyword.
             btnSureFilter.setOnClickListener {
                 //筛选
+                mFilterBackup = null
                 tvSearchWords.setText("")
                 handleData()
                 closeFilter()
@@ -152,6 +155,7 @@
             linFilterPart.setOnClickListener {
                 //吃掉事件
             }
+            // A tap beside the panel body leaves without confirming, so the picks are undone.
             linFilterContent.setOnClickListener {
                 closeFilter()
             }
@@ -223,96 +227,100 @@
         FlowFilterSelector()
     }
     /**
-     * Stays -1 until filterClick sets it. openFilter indexes mBtnList with it, so it must only run
-     * after filterClick.
+     * Index of the tab opened last. Stays -1 until filterClick sets it.
      */
     private var currentFilterPosition = -1
 
+    /**
+     * The isSelect flags of both lists, in tab order, as they were when the panel opened. Null
+     * while no picks are waiting for confirmation.
+     */
+    private var mFilterBackup: List<List<Boolean>>? = null
+
     var mSelectedComFilter = mutableListOf<CompanyModel>()
 
 
     /**
-     * Turns every tab to the unselected look first, then marks only the tab at
-     * currentFilterPosition with the theme colour and up arrow.
+     * The entries behind a tab: index 0 is the type list, any other index the status list.
+     */
+    private fun choicesOf(index: Int) =
+        if (index == 0) mViewModel.mTypeList else mViewModel.mStatusList
+
+    /**
+     * Shows the panel and marks the tab at currentFilterPosition as open. The other tab keeps the
+     * look of its own choice, so a filter set there stays recognisable.
      */
     private fun openFilter() {
         //布局展开
         mBinding.linFilterContent.visible()
         //筛选的tag变色
-        mBtnList.forEach {
-            (it.getChildAt(0) as TextView).setTextColor(
-                ContextCompat.getColor(
-                    this,
-                    R.color.font_title
-                )
-            )
-            (it.getChildAt(1) as ImageView).setImageResource(R.mipmap.filter_unselected_down)
-        }
-        (mBtnList[currentFilterPosition].getChildAt(0) as TextView).setTextColor(
-            ContextCompat.getColor(
-                this,
-                R.color.font_theme
-            )
-        )
-        (mBtnList[currentFilterPosition].getChildAt(1) as ImageView).setImageResource(R.mipmap.filter_selected_up)
-    }
-
+        mBtnList.indices.forEach { paintTab(it, it == currentFilterPosition) }
+    }
+
+    /**
+     * An open tab gets the theme colour and the up arrow. A closed one gets the theme colour only
+     * while an entry other than "全部" is selected in its list.
+     */
+    private fun paintTab(index: Int, isOpen: Boolean) {
+        val choice = choicesOf(index).lastOrNull { it.isSelect }
+        val isFiltered = choice != null && choice.typeName != "全部"
+        val textColor = if (isOpen || isFiltered) R.color.font_theme else R.color.font_title
+        val arrow = when {
+            isOpen -> R.mipmap.filter_selected_up
+            isFiltered -> R.mipmap.filter_selected_down
+            else -> R.mipmap.filter_unselected_down
+        }
+        val tab = mBtnList[index]
+        (tab.getChildAt(0) as TextView).setTextColor(ContextCompat.getColor(this, textColor))
+        (tab.getChildAt(1) as ImageView).setImageResource(arrow)
+    }
+
+    /**
+     * Undoes picks that were not confirmed; does nothing when there is no backup. A list whose
+     * size changed while the panel was open is left alone, since the saved flags no longer match
+     * its entries.
+     */
+    private fun restoreFilterBackup() {
+        val backup = mFilterBackup ?: return
+        mFilterBackup = null
+        backup.forEachIndexed { index, flags ->
+            val choices = choicesOf(index)
+            if (choices.size == flags.size) {
+                choices.forEachIndexed { position, choice ->
+                    choice.isSelect = flags[position]
+                }
+            }
+        }
+    }
+
+    /**
+     * Hides the panel. The flags are restored before the tabs are painted, so the tabs show the
+     * choices that are really in force.
+     */
     private fun closeFilter() {
+        restoreFilterBackup()
         //筛选布局收缩
         mBinding.linFilterContent.gone()
         //tag处理
-        mViewModel.mTypeList.lastOrNull { it.isSelect }.let {
-            if (it != null && it.typeName != "全部") {
-                (mBtnList[0].getChildAt(0) as TextView).setTextColor(
-                    ContextCompat.getColor(
-                        this,
-                        R.color.font_theme
-                    )
-                )
-                (mBtnList[0].getChildAt(1) as ImageView).setImageResource(R.mipmap.filter_selected_down)
-            } else {
-                (mBtnList[0].getChildAt(0) as TextView).setTextColor(
-                    ContextCompat.getColor(
-                        this,
-                        R.color.font_title
-                    )
-                )
-                (mBtnList[0].getChildAt(1) as ImageView).setImageResource(R.mipmap.filter_unselected_down)
-            }
-        }
-
-        mViewModel.mStatusList.lastOrNull { it.isSelect }.let {
-            if (it != null && it.typeName != "全部") {
-                (mBtnList[1].getChildAt(0) as TextView).setTextColor(
-                    ContextCompat.getColor(
-                        this,
-                        R.color.font_theme
-                    )
-                )
-                (mBtnList[1].getChildAt(1) as ImageView).setImageResource(R.mipmap.filter_selected_down)
-            } else {
-                (mBtnList[1].getChildAt(0) as TextView).setTextColor(
-                    ContextCompat.getColor(
-                        this,
-                        R.color.font_title
-                    )
-                )
-                (mBtnList[1].getChildAt(1) as ImageView).setImageResource(R.mipmap.filter_unselected_down)
-            }
-        }
+        mBtnList.indices.forEach { paintTab(it, false) }
     }
 
     /**
      * 点击筛选行
      */
     private fun filterClick(index: Int) {
+        // Only the click that opens the panel takes the backup. Moving to the other tab keeps it,
+        // otherwise unconfirmed picks would be saved as the state to go back to.
+        if (mFilterBackup == null) {
+            mFilterBackup = mBtnList.indices.map { tab -> choicesOf(tab).map { it.isSelect } }
+        }
         //index=0 类型    index != 0 状态
         currentFilterPosition = index
         // openFilter runs before the data swap and needs currentFilterPosition already set, as on
         // the line above.
         openFilter()
         //数据填充
-        mFilterAdapter.setNewData(if (index == 0) mViewModel.mTypeList else mViewModel.mStatusList)
+        mFilterAdapter.setNewData(choicesOf(index))
     }
 
 
